The My Orders tests exercise the tab lists only as member 1. They page only the Unpaid tab and refresh only the Paid and review tabs, after one hand-made change. Nothing checks that another member's orders stay out of a member's tabs. Nothing checks that All and Paid page like Unpaid, or that a refresh replaces a tab's rows instead of appending them. The cancellation test also never looks at the order that survives. Coverage should pin down these list behaviours, since they decide which orders a member sees and can pay.

The file drives the My Orders screen against the test server's store. Each test seeds rows and waits until each tab fragment's count settles. Then it reads rows through status, row, text and rows. Everything runs as member 1, signed in before each test. Member 2 appears only in the last test, which opens a detail and a logistics screen for member 1's order and expects both to come back empty. So the suite shows that a single order is refused to a stranger. It never shows that the lists themselves are filtered by member.

That is the largest gap. If the list query ignored member_id, every current test would still pass. The counts would not change, because every seeded row belongs to member 1 and the two stored unpaid orders for lots 301 and 302 do too, as far as the header describes them. A list test needs orders owned by another member, opened from both sides.

The second gap is paging. theUnpaidTabLoadsItsSecondPageAfterTheFirst seeds twelve unpaid orders and gets 10 rows, then 14 after a footer click. It checks the 14 ids are distinct. The All and Paid tabs are separate fragments with their own loads, and nothing pages them. I want a case with twelve paid orders. The Paid tab should then hold 10 and then 12. The All tab, with the two stored unpaid orders, should hold 10 and then 14, with distinct ids each time.

The third gap is refresh. onRefresh is called on the Paid tab after the store row for 301 is rewritten to status "2", and on the review tab after signing. Both go from an empty or known count to a larger one, so appending and replacing cannot be told apart there. I want a refresh where the expected count stays the same but the contents change. The Unpaid tab starts with 301 and 302. Then a new unpaid order for lot 202 is seeded and 302 is marked paid in the store. After unpaid.onRefresh() and paid.onRefresh(), Unpaid must hold exactly {301, 202} and Paid must hold 302.

Under the present code nothing pins that. Under the new case, a tab that appended would reach 4 rows and never satisfy a wait for 2 rows containing 202. A tab that never reloaded would keep {301, 302} and fail the same wait.

A wait on counts alone would be a trap here. Unpaid already holds 2 before the refresh, so count(unpaid) == 2 is true at once. The wait therefore also needs count(paid) == 1 and lots(unpaid, 2).contains("202"), which only the refreshed page satisfies.

The cancellation test checks that position 1 of All is 302, cancelled with "已取消". It never looks at 301, which its own comment says is still inside the limit, 4290 minutes against the 4320 limit. The check should go both ways. 301 should sit at position 0 of All with status "1", and be the single Unpaid row with its "去支付" button still there. Otherwise a bug that cancelled every old unpaid order would pass the All assertions as long as the order held.

I need a few helpers. Reading the lot of a bound row is done inline once, by casting getItem to OrderList and calling getProduct_id. I add a static lot(list, position) beside status, and a lots(list, count) that collects a set of them. Sets keep the member and refresh checks independent of row order, which the tests have no reason to fix.

The distinct-id loop in the paging test becomes ids(list, count), so all three paged lists use the same check. The footer click becomes more(list). The comment about the adapter wrapping header and footer moves with that click, and the existing Unpaid test calls more(unpaid) and ids(unpaid, 14). Its assertions stay as they were. more is an instance method because listView is only ever called from instance code here.

To hand an order to member 2 I considered signing in as member 2 before calling order(). But the last test seeds while member 1 is signed in and calls it member 1's order, and nothing tells me whether order() stamps the signed-in member or a fixed one. Rewriting the stored row is already the file's way of reaching states the helpers don't offer: the paid-order test sets name, address and status directly on the object from server.store().find.

So orderOf(member, lot, status) calls order(), looks the row up again by its id through find("orders", "id", ...), and sets member_id. Looking it up through find rather than mutating order()'s return value means it works whether order() returns the stored object or a copy. It declares throws Exception because it is only used from test methods and order()'s own signature is not mine to assume.

The member test seeds a paid order for lot 201 and an unpaid one for 202 to member 2, and a paid one for 103 to member 1. As member 1 the tabs should read All {103, 301, 302}, Paid {103} and Unpaid {301, 302}. After logIn("2") and a second open(), they should read All {201, 202}, Paid {201} and Unpaid {202}.

Today no assertion fails if member 1's All shows 5 rows. The new one expects exactly 3. To make the refusal test's counterpart concrete, member 2 also taps the detail button on their own paid row. The detail screen should fill its title, where the other member's order leaves it empty. I don't know the title text for lot 201, so I wait for a non-empty title rather than asserting a string.

The member sets use Arrays.asList, which needs java.util.Arrays imported. The header comment describes only member 1 and the existing cases, so it gets a sentence about the new ones. The cancellation comment stays true, and I add one line above the new 301 assertions.

The new paging case only works if the stored unpaid orders are two. Twelve paid orders give Paid a page of 10 and one of 2, and All 14, a page of 10 and one of 4. It waits for count(unpaid) == 2 as well, so all three first loads have arrived before any footer is clicked. The member case assumes 301 and 302 belong to member 1, which the header implies and the expected member-2 counts rest on.

One edge remains. Waiting for Unpaid to be 0 as member 2 would pass before the load, so that wait also asks for the non-zero counts. I assert 202 as the single Unpaid row instead.

@@ -5,7 +5,9 @@
  * count before reading rows through the OrderScreens helpers. The tests then follow the screens
  * the rows start: pay page, order detail and logistics. The counts include two unpaid orders the
  * store already holds, for lots 301 and 302. So the All tab reaches 3 after one won lot, and 7
- * after five seeded orders.
+ * after five seeded orders. Further tests hand seeded orders to member 2 to check that each
+ * member's tabs list only their own orders, page the All and Paid tabs as well as Unpaid, and
+ * refresh tabs after the store changes under them.
  */
 package com.auction.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +67,54 @@
 	 */
 	private static String status(Fragment list, int position) {
 		return ((OrderList) rows(list).getItem(position)).getStatus();
+	}
+
+	/**
+	 * Reads the lot of the bound item, its product_id in the store.
+	 */
+	private static String lot(Fragment list, int position) {
+		return ((OrderList) rows(list).getItem(position)).getProduct_id();
+	}
+
+	/**
+	 * The lots of the first count rows, as a set, so checks don't depend on row order.
+	 */
+	private static Set<String> lots(Fragment list, int count) {
+		Set<String> lots = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			lots.add(lot(list, i));
+		}
+		return lots;
+	}
+
+	/**
+	 * The order ids of the first count rows; a set as large as count shows no order repeats.
+	 */
+	private static Set<String> ids(Fragment list, int count) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(((OrderList) rows(list).getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The adapter on the list wraps the rows with header and footer, so its last position is the
+	 * footer; clicking that view asks for the next page.
+	 */
+	private void more(Fragment list) {
+		XListView lv = (XListView) listView(list);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/**
+	 * Seeds an order as order() does, then hands it to another member by rewriting the stored
+	 * row's member_id, the way the paid-order test rewrites its status.
+	 */
+	private JsonObject orderOf(String member, String lot, String status) throws Exception {
+		JsonObject order = order(lot, status);
+		server.store().find("orders", "id", order.get("id").getAsString()).addProperty("member_id", member);
+		return order;
 	}
 
 	@Test
@@ -148,9 +199,15 @@
 		waitFor(() -> count(all) == 2 && count(unpaid) == 1);
 		// Position 1 is 302, so the list puts 301 first, and only 302 is turned into a cancelled
 		// row.
-		assertEquals("302", ((OrderList) rows(all).getItem(1)).getProduct_id());
+		assertEquals("302", lot(all, 1));
 		assertEquals("0", status(all, 1));
 		assertEquals("已取消", text(row(all, 1), R.id.btn_gz));
+		// 301, an hour from its limit, stays unpaid and payable in both tabs.
+		assertEquals("301", lot(all, 0));
+		assertEquals("1", status(all, 0));
+		assertEquals("301", lot(unpaid, 0));
+		assertEquals("1", status(unpaid, 0));
+		assertEquals("去支付", text(row(unpaid, 0), R.id.btn_pay));
 	}
 
 	@Test
@@ -164,18 +221,36 @@
 		final OrderingFragment unpaid = fragment(activity, OrderingFragment.class);
 		waitFor(() -> count(unpaid) == 10);
 		// The list's footer asks for more.
-		XListView lv = (XListView) listView(unpaid);
-		// The adapter on the list wraps the rows with header and footer, so its last position is
-		// the footer; clicking that view asks for the next page.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		more(unpaid);
 		waitFor(() -> count(unpaid) == 14);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 14; i++) {
-			ids.add(((OrderList) rows(unpaid).getItem(i)).getId());
-		}
 		// A set of 14 distinct ids shows that the second page appended new orders instead of
 		// repeating first-page ones.
-		assertEquals(14, ids.size());
+		assertEquals(14, ids(unpaid, 14).size());
+	}
+
+	@Test
+	public void theAllAndPaidTabsLoadTheirSecondPagesToo() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			// Twelve paid orders: the Paid tab holds a page of 10 and one of 2; with the two
+			// stored unpaid orders the All tab holds 14, a page of 10 and one of 4.
+			order("203", "2");
+		}
+		final MyOrderActivity activity = open();
+		final AllOrderFragment all = fragment(activity, AllOrderFragment.class);
+		final OrderedFragment paid = fragment(activity, OrderedFragment.class);
+		final OrderingFragment unpaid = fragment(activity, OrderingFragment.class);
+		waitFor(() -> count(all) == 10 && count(paid) == 10 && count(unpaid) == 2);
+
+		more(all);
+		waitFor(() -> count(all) == 14);
+		assertEquals(14, ids(all, 14).size());
+
+		more(paid);
+		waitFor(() -> count(paid) == 12);
+		assertEquals(12, ids(paid, 12).size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("2", status(paid, i));
+		}
 	}
 
 	@Test
@@ -196,6 +271,26 @@
 		activity.findViewById(R.id.iv_go_top).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aRefreshFollowsOrdersPlacedOrPaidSinceTheTabLoaded() throws Exception {
+		final MyOrderActivity activity = open();
+		final OrderingFragment unpaid = fragment(activity, OrderingFragment.class);
+		final OrderedFragment paid = fragment(activity, OrderedFragment.class);
+		// Both first loads finish before the store changes: 301 and 302 unpaid, nothing paid.
+		waitFor(() -> count(unpaid) == 2 && count(paid) == 0);
+		// A new unpaid order for lot 202 arrives, and 302 is paid.
+		order("202", "1");
+		server.store().find("orders", "product_id", "302").addProperty("status", "2");
+		unpaid.onRefresh();
+		paid.onRefresh();
+		// The Unpaid count stays 2, so the wait also asks for 202 to show that the page changed;
+		// a refresh that appended would leave 4 rows and never get here.
+		waitFor(() -> count(paid) == 1 && count(unpaid) == 2 && lots(unpaid, 2).contains("202"));
+		assertEquals(new HashSet<String>(Arrays.asList("301", "202")), lots(unpaid, 2));
+		assertEquals("302", lot(paid, 0));
+		assertEquals("2", status(paid, 0));
 	}
 
 	@Test
@@ -256,6 +351,40 @@
 	}
 
 	@Test
+	public void eachMemberSeesOnlyTheirOwnOrders() throws Exception {
+		// Member 2 gets a paid order for lot 201 and an unpaid one for 202; member 1 gets a paid
+		// one for 103 besides the two stored unpaid ones.
+		orderOf("2", "201", "2");
+		orderOf("2", "202", "1");
+		order("103", "2");
+		final MyOrderActivity mine = open();
+		final AllOrderFragment all = fragment(mine, AllOrderFragment.class);
+		final OrderedFragment paid = fragment(mine, OrderedFragment.class);
+		final OrderingFragment unpaid = fragment(mine, OrderingFragment.class);
+		waitFor(() -> count(all) == 3 && count(paid) == 1 && count(unpaid) == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("103", "301", "302")), lots(all, 3));
+		assertEquals("103", lot(paid, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("301", "302")), lots(unpaid, 2));
+
+		// Signed in as member 2, the tabs hold member 2's two orders and none of member 1's.
+		logIn("2");
+		final MyOrderActivity theirs = open();
+		final AllOrderFragment theirAll = fragment(theirs, AllOrderFragment.class);
+		final OrderedFragment theirPaid = fragment(theirs, OrderedFragment.class);
+		final OrderingFragment theirUnpaid = fragment(theirs, OrderingFragment.class);
+		waitFor(() -> count(theirAll) == 2 && count(theirPaid) == 1 && count(theirUnpaid) == 1);
+		assertEquals(new HashSet<String>(Arrays.asList("201", "202")), lots(theirAll, 2));
+		assertEquals("201", lot(theirPaid, 0));
+		assertEquals("202", lot(theirUnpaid, 0));
+
+		// Unlike another member's order, which the detail screen refuses, member 2's own paid
+		// order fills its detail.
+		row(theirPaid, 0).findViewById(R.id.btn_gz).performClick();
+		final OrderdetailActivity detail = next(theirs, OrderdetailActivity.class);
+		waitFor(() -> text(detail, R.id.tv_autor_titile).length() > 0);
+	}
+
+	@Test
 	public void anOrderOfAnotherMemberIsRefused() throws Exception {
 		// The order belongs to member 1 and the detail and logistics screens are opened as member
 		// 2; both must come back empty.
